The push tests only feed the service well-formed payloads. Nothing checks what happens when a pass-through message is empty, is not JSON, is cut off in the middle, or carries a `data` field that is not an object. Such a payload should show no notification and must not stop the service from showing the next valid push. The tests should pin that down.

The tests call `onReceiveMessageData` directly with a `GTTransmitMessage` built from UTF-8 bytes. They then read what the notification manager shadow recorded. Every payload used so far parses cleanly. The nested shape appears with and without a content link, and with `data` missing entirely. The flat shape appears under both channel switches. The one oddity covered is `{"action":"notice"}` with no data, which adds nothing. There is no case where the bytes are not a JSON object at all, or where `data` has the wrong type.

Those cases matter because the payload is arbitrary bytes handed over by the push SDK. The service probably parses it as JSON before reading `channel`, `title`, `text` and `content`. If a parse failure escapes the callback, it probably surfaces on the SDK's thread rather than being quietly dropped. A half-handled failure could also post a blank notification, which would be worse than posting nothing.

I want a test that makes the expected behaviour explicit. The unhappy cases I'll cover are:
- the empty string, which becomes a zero-length byte array;
- plain text such as `not json`;
- a nested notice truncated before its closing braces;
- a nested notice whose `data` is the string `"x"` instead of an object.

I push all of them into one fresh service and assert that the notification list is still empty. I also follow them with a well-formed `tese` notice in the same test and assert exactly one notification. That last check catches a failure that corrupts the service rather than just the one message.

A `tese` notice without `content` already shows a notification in a fresh test, as the existing second test proves. So expecting a count of 1 from the final push stands on checked ground, and that push needs no preference writes.

For example, under the present tests, `push("not json")` is never exercised, so its outcome is unknown. Under the new test it must leave `getAllNotifications()` empty. The subsequent `{"action":"notice","data":{"channel":"tese","title":"特色好价","text":"快来看看"}}` must bring the size to 1.

I keep the malformed cases in one method rather than one test each, because the point of the final push is that it follows all of them. The file header describes the two accepted shapes, so I extend it with a sentence saying that anything else is dropped without a notification. That keeps the description of accepted input complete. No existing check changes.

@@ -2,7 +2,9 @@
  * Feeds push payloads straight into DemoIntentService.onReceiveMessageData and reads what the
  * notification manager shadow recorded. Two JSON shapes are accepted: a nested one with action
  * notice and the fields under data, and a flat one with channel, title, text and content at the
- * top level. Content, when present, becomes the data of the intent the notification opens. Channel
+ * top level. Anything else (an empty payload, text that is not JSON, a cut-off object, a data field
+ * that is not an object) is dropped without a notification and without disturbing the service.
+ * Content, when present, becomes the data of the intent the notification opens. Channel
  * switches are read from the userConfig preferences, so the last test writes them between pushes.
  */
 package com.briratro.lzn.third.getui;
@@ -88,4 +90,21 @@
 		push("{\"channel\":\"sign\",\"title\":\"今天还没签到\",\"text\":\"签到领积分\",\"content\":\"huim://sign\"}");
 		assertEquals(1, notifications.getAllNotifications().size());
 	}
+
+	/** Payloads that are not a usable PushModel show nothing; a valid push after them still shows. */
+	@Test
+	public void malformedPayloadsShowNothing() {
+		// An empty payload, plain text, a notice cut off before its closing braces and a notice whose
+		// data is a string rather than an object: none of them may post a notification.
+		push("");
+		push("not json");
+		push("{\"action\":\"notice\",\"data\":{\"channel\":\"tese\",\"title\":\"特色好价\"");
+		push("{\"action\":\"notice\",\"data\":\"x\"}");
+		assertTrue(notifications.getAllNotifications().isEmpty());
+
+		// The broken payloads must not leave the service unable to handle the next one, so a
+		// well-formed notice after them is the single notification counted.
+		push("{\"action\":\"notice\",\"data\":{\"channel\":\"tese\",\"title\":\"特色好价\",\"text\":\"快来看看\"}}");
+		assertEquals(1, notifications.getAllNotifications().size());
+	}
 }
